Every item action on the drive workspace screen handles exactly one item, although the requests already carry a list of ids. Acting on several items means one request and one separate outcome per item, so a selection can end up half processed with mixed results.

Deleting, removing shares, favoriting, restoring, securing, purging from the recycle bin, moving and copying should each also accept several items, sent as one request with one outcome. An empty selection should send nothing and report nothing, unless the whole recycle bin is being emptied. Existing single-item calls must behave as they do today.

The item actions in this view model all have the same shape. `deleteDocument`, `deleteMyShare`, `addFavorite`, `khoiPhuc`, `baoMatTaiLieu`, `emptyRecyclebin`, `moveFile` and `copyFile` each take one nullable id, wrap it with `mutableListOf(... ?: "")` and assign the result to `listDriveItemID`. The comment in `deleteDocument` says why: the API takes a list of ids. The request can therefore name several items, but no method here lets a caller supply more than one.

The cost shows up as soon as a screen wants to act on a selection. With ids "501", "502" and "504", a caller today has to call `deleteDocument` three times. That produces three requests whose lists are ["501"], ["502"] and ["504"], and each request reports its own outcome. If the second one fails, the caller has two successes and one failure arriving in whatever order the answers come back, and `actionSS` only holds the latest of them. A `finished` callback that reloads the listing would also run once per successful item.

I want the same input to produce one request with the list ["501", "502", "504"], followed by one outcome. The natural way to get there is to turn each existing body into the form that takes a list, and to let the single-item method call it with a list of one. The request code then exists once per action, and the two forms cannot drift apart.

The obvious alternative is to keep the current methods and add a loop over them, counting answers until all of them are in. That would need bookkeeping for partial failure and a rule for what `actionSS` means when some items succeed and others fail. It would also ignore the list field that the requests already have. Sending the whole selection at once leaves the decision about partial failure to the server, where it belongs.

Another option is to change the id parameter of the existing methods to a list. I rule that out because the current signatures are in use: the workspace tests call `deleteDocument`, `moveFile`, `khoiPhuc` and `emptyRecyclebin` with plain string ids, and `ProjectFileFragment` uses the move and copy actions. Separate names are also safer than overloads. A Kotlin call site is easier to read when `deleteDocuments` says that it takes several items.

The null handling needs care. Today a null id becomes an empty string in the list, so `deleteDocument` with a null `idDocument` sends [""]. I keep that conversion in the single-item methods, which pass `listOf(idDocument ?: "")` onward. The list form then receives one element, is not empty, and sends [""] exactly as before. The list forms take `List<String>` with non-null elements, so a caller with a real selection never has to think about this conversion.

An empty selection is a new case, because the current methods always put one element in the list. A delete or move request that names no items has no useful meaning, and I cannot tell from here how the server would treat it. The list forms therefore return before building a request when `itemIds` is empty. Neither `finished` nor `actionSS` is touched in that case, because no action took place, and the comments on the new methods state this so that callers do not wait for a callback.

`emptyRecyclebin` is the exception. It carries an `emptyAll` flag, and when that flag is true the caller wants the whole bin emptied, so a list of ids is not essential. Its list form returns early only when the ids are empty and `emptyAll` is not true. Since `emptyAll` is nullable, comparing it with `!= true` treats null and false alike for this check, while the value itself still goes into the request as passed. Whether the server accepts an empty list together with `emptyAll` set to true still has to be checked. The single-item method keeps sending its one wrapped id, so nothing changes there.

The list has to be copied into the request. A screen that leaves selection mode will probably clear its own list of selected ids soon after calling the action, and the request may be serialized later on another thread. If the request held the caller's list, clearing it could change what is sent. Calling `itemIds.toMutableList()` gives each request its own list, which is also what `mutableListOf` does today.

Four of the actions, `deleteDocument`, `deleteMyShare`, `addFavorite` and `khoiPhuc`, build a `DeleteDocumentDTO` with the same three assignments. While converting them I move those assignments into one private helper that takes the drive type, `sPItemID` and the ids. `addFavorite` still sets `dto.fav` on the object it gets back. The secure, empty, move and copy requests use their own types, so they keep their assignments in place. A generic helper over all of these types would need reflection or a shared interface that this code does not show.

I leave the reporting code as it stands. The order of `finished` and `actionSS` differs between actions: the comment in `deleteDocument` says that `finished` runs first, while the one in `baoMatTaiLieu` says the reverse. Because the single-item methods go through the same branches, existing callers get the same order as before. `khoiPhuc` has no `finished` parameter and `emptyRecyclebin` has none either, so their list forms also report only through `actionSS`.

Moving has one more edge case: the destination folder may itself be among the selected items. I do not filter it out. The workspace tests already call `moveFile` with "501" as both the destination and the moved item, and that call has to keep sending the same request. Silently dropping an id from a selection would also hide a mistake from the user. The list form sends the ids as given, and a screen should probably not offer a selected folder as a destination.

Some comments have to follow the code. The note in `emptyRecyclebin` about `itemId` being wrapped even when `emptyAll` is true describes only the single-item method afterwards, so it moves there, and the same goes for the note in `moveFile` about a null id. The overview at the top of the file also gains a sentence about the two forms, since that is where a reader first learns what the actions do.

Tests should pin down the request contents and the number of outcomes. Deleting ["501", "502", "504"] should produce one request with those ids in that order and one `finished` call. Every list form with an empty list should produce no request and leave `actionSS` alone, except for `emptyRecyclebin` with `emptyAll` true, which should send one. A single-item call with a null id should still send [""]. A last case should clear the caller's list straight after the call and check that the request still holds all the ids.

@@ -5,7 +5,10 @@
  * list of header and item objects and posts it to projectFileData. Tabs whose server answer is one
  * mixed list split it by itemType first, while the documents tab issues two getChildren requests,
  * one per type. Action methods report their outcome through actionSS and optional callbacks, and
- * the newest listing subscription is kept in dispose so onCleared can cancel it.
+ * the newest listing subscription is kept in dispose so onCleared can cancel it. Delete, favorite,
+ * restore, secure, empty, move and copy exist in two forms, one for a single item and one for a
+ * selection of items. The single form passes a list of one id to the selection form, so either
+ * way one request goes out and one outcome is reported.
  */
 package com.vn.valrario.fragment.workspace
 
@@ -177,12 +180,21 @@
      * Hàm xóa
      * */
     fun deleteDocument(driveType: DriveTypeEnum, sPItemID: String?, idDocument: String?, finished: () -> Unit) {
-        val dto = DeleteDocumentDTO()
-        dto.driveType = driveType.type
-        dto.sPItemID = sPItemID
         // The API takes a list of ids, so the single id is wrapped; a null id is sent as an empty
         // string instead of being left out.
-        dto.listDriveItemID = mutableListOf(idDocument ?: "")
+        deleteDocuments(driveType, sPItemID, listOf(idDocument ?: ""), finished)
+    }
+
+    /**
+     * Deletes all items of a selection with one request. An empty selection sends nothing, and
+     * then neither finished nor actionSS is triggered.
+     */
+    fun deleteDocuments(driveType: DriveTypeEnum, sPItemID: String?, itemIds: List<String>, finished: () -> Unit) {
+        if (itemIds.isEmpty()) {
+            return
+        }
+        val dto = createItemsRequest(driveType, sPItemID, itemIds)
+        // The server gives one answer for the whole selection, so the outcome is reported once.
         // finished runs before actionSS is set, so code inside the callback still sees the
         // previous actionSS value.
         handleRequestServiceObject(mApiService.deleteDocument(dto),
@@ -198,11 +210,19 @@
      * Hàm xóa
      * */
     fun deleteMyShare(driveType: DriveTypeEnum, sPItemID: String?, idDocument: String?, finished: () -> Unit) {
-        // Same request shape as deleteDocument, sent to the deleteMyShare endpoint instead.
-        val dto = DeleteDocumentDTO()
-        dto.driveType = driveType.type
-        dto.sPItemID = sPItemID
-        dto.listDriveItemID = mutableListOf(idDocument ?: "" )
+        deleteMyShares(driveType, sPItemID, listOf(idDocument ?: ""), finished)
+    }
+
+    /**
+     * Removes all items of a selection from the shared list with one request. An empty selection
+     * sends nothing, and then neither finished nor actionSS is triggered.
+     */
+    fun deleteMyShares(driveType: DriveTypeEnum, sPItemID: String?, itemIds: List<String>, finished: () -> Unit) {
+        if (itemIds.isEmpty()) {
+            return
+        }
+        // Same request shape as deleteDocuments, sent to the deleteMyShare endpoint instead.
+        val dto = createItemsRequest(driveType, sPItemID, itemIds)
         handleRequestServiceObject(mApiService.deleteMyShare(dto),
                 onSuccess = {
                     finished()
@@ -245,10 +265,18 @@
      * Hàm thêm vào tab đánh dấu
      * */
     fun addFavorite(driveType: DriveTypeEnum, sPItemID: String?, itemId: String?, fav: Boolean, finished: () -> Unit) {
-        val dto = DeleteDocumentDTO()
-        dto.driveType = driveType.type
-        dto.sPItemID = sPItemID
-        dto.listDriveItemID = mutableListOf(itemId ?: "")
+        addFavorites(driveType, sPItemID, listOf(itemId ?: ""), fav, finished)
+    }
+
+    /**
+     * Sends the same favorite flag for all items of a selection with one request. An empty
+     * selection sends nothing, and then neither finished nor actionSS is triggered.
+     */
+    fun addFavorites(driveType: DriveTypeEnum, sPItemID: String?, itemIds: List<String>, fav: Boolean, finished: () -> Unit) {
+        if (itemIds.isEmpty()) {
+            return
+        }
+        val dto = createItemsRequest(driveType, sPItemID, itemIds)
         // The favorite flag rides on the same DeleteDocumentDTO used for deletion and is sent
         // exactly as passed.
         dto.fav = fav
@@ -266,10 +294,18 @@
      * Hàm khôi phục file
      * */
     fun khoiPhuc(driveType: DriveTypeEnum, sPItemID: String?, itemId: String?) {
-        val dto = DeleteDocumentDTO()
-        dto.driveType = driveType.type
-        dto.sPItemID = sPItemID
-        dto.listDriveItemID = mutableListOf(itemId ?: "")
+        khoiPhucNhieu(driveType, sPItemID, listOf(itemId ?: ""))
+    }
+
+    /**
+     * Restores all items of a selection with one request. An empty selection sends nothing and
+     * leaves actionSS as it is.
+     */
+    fun khoiPhucNhieu(driveType: DriveTypeEnum, sPItemID: String?, itemIds: List<String>) {
+        if (itemIds.isEmpty()) {
+            return
+        }
+        val dto = createItemsRequest(driveType, sPItemID, itemIds)
         // This action has no finished callback, so success is reported only through actionSS.
         handleRequestServiceObject(mApiService.khoiPhuc(dto),
                 onSuccess = {
@@ -284,10 +320,21 @@
      * Hàm đặt hũy bảo mật tài liệu
      * */
     fun baoMatTaiLieu(driveType: DriveTypeEnum, sPItemID: String?, itemId: String?, baoMat: Boolean, finished: () -> Unit) {
+        baoMatNhieuTaiLieu(driveType, sPItemID, listOf(itemId ?: ""), baoMat, finished)
+    }
+
+    /**
+     * Sends the same baoMat flag for all items of a selection with one request. An empty
+     * selection sends nothing, and then neither finished nor actionSS is triggered.
+     */
+    fun baoMatNhieuTaiLieu(driveType: DriveTypeEnum, sPItemID: String?, itemIds: List<String>, baoMat: Boolean, finished: () -> Unit) {
+        if (itemIds.isEmpty()) {
+            return
+        }
         val dto = BaoMatDocumentDTO()
         dto.driveType = driveType.type
         dto.sPItemID = sPItemID
-        dto.listDriveItemID = mutableListOf(itemId ?: "")
+        dto.listDriveItemID = itemIds.toMutableList()
         dto.baoMat = baoMat
         // Here actionSS is set before finished, the reverse order from deleteDocument, addFavorite
         // and moveFile.
@@ -306,12 +353,24 @@
      * Không nhất thiết phải là trong thùng rác
      * */
     fun emptyRecyclebin(driveType: DriveTypeEnum, sPItemID: String?, itemId: String?, emptyAll: Boolean?) {
+        // itemId is wrapped into the list even when emptyAll is true.
+        emptyRecyclebinItems(driveType, sPItemID, listOf(itemId ?: ""), emptyAll)
+    }
+
+    /**
+     * Permanently deletes all items of a selection with one request. An empty selection sends
+     * nothing and leaves actionSS as it is, unless emptyAll is true: then the request concerns the
+     * whole recycle bin and goes out without ids.
+     */
+    fun emptyRecyclebinItems(driveType: DriveTypeEnum, sPItemID: String?, itemIds: List<String>, emptyAll: Boolean?) {
+        if (itemIds.isEmpty() && emptyAll != true) {
+            return
+        }
         val dto = EmptyDocumentDTO()
         dto.driveType = driveType.type
         dto.sPItemID = sPItemID
-        dto.listDriveItemID = mutableListOf(itemId ?: "")
-        // emptyAll is passed through as nullable, and itemId is still wrapped into the list even
-        // when emptyAll is true.
+        dto.listDriveItemID = itemIds.toMutableList()
+        // emptyAll is passed through as nullable.
         dto.emptyAll = emptyAll
         handleRequestServiceObject(mApiService.emptyRecyclebin(dto),
                 onSuccess = {
@@ -326,13 +385,25 @@
      * Hàm dùng cho khi chuyển file
      * */
     fun moveFile(driveType: DriveTypeEnum, sPItemID: String?, idDriveMoveTo: String, idDriveNeedToMo: String?, finished: () -> Unit) {
+        // The destination id idDriveMoveTo is non-null, while a null id for the moved item becomes
+        // an empty string in the list.
+        moveFiles(driveType, sPItemID, idDriveMoveTo, listOf(idDriveNeedToMo ?: ""), finished)
+    }
+
+    /**
+     * Moves all items of a selection to one destination with one request. An empty selection sends
+     * nothing, and then neither finished nor actionSS is triggered.
+     */
+    fun moveFiles(driveType: DriveTypeEnum, sPItemID: String?, idDriveMoveTo: String, itemIds: List<String>, finished: () -> Unit) {
+        if (itemIds.isEmpty()) {
+            return
+        }
         val drive = MoveDrive()
         drive.driveType = driveType.type
         drive.sPItemID = sPItemID
         drive.toDriveItemID = idDriveMoveTo
-        drive.listDriveItemID = mutableListOf(idDriveNeedToMo ?: "")
-        // The destination id idDriveMoveTo is non-null, while a null id for the moved item becomes
-        // an empty string in the list.
+        // The ids are sent as given, even if the destination is one of them.
+        drive.listDriveItemID = itemIds.toMutableList()
         handleRequestServiceObject(mApiService.moveFile(drive),
                 onSuccess = {
                     finished()
@@ -347,9 +418,20 @@
      * Hàm dùng cho khi copy file
      * */
     fun copyFile(idDriveCopyTo: String, idDriveNeedToCopy: String?, finished: () -> Unit) {
+        copyFiles(idDriveCopyTo, listOf(idDriveNeedToCopy ?: ""), finished)
+    }
+
+    /**
+     * Copies all items of a selection to one destination with one request. An empty selection
+     * sends nothing, and then neither finished nor actionSS is triggered.
+     */
+    fun copyFiles(idDriveCopyTo: String, itemIds: List<String>, finished: () -> Unit) {
+        if (itemIds.isEmpty()) {
+            return
+        }
         val drive = CopyDrive()
         drive.toDriveItemID = idDriveCopyTo
-        drive.listDriveItemID = mutableListOf(idDriveNeedToCopy ?: "")
+        drive.listDriveItemID = itemIds.toMutableList()
         // Unlike moveFile, the copy request carries no driveType or sPItemID.
         handleRequestServiceObject(mApiService.copyFile(drive),
                 onSuccess = {
@@ -369,6 +451,18 @@
         actionSS.value = false
         hideLoading()
         showDialog(ServerException(it.message, it))
+    }
+
+    /**
+     * Builds the request shared by the delete, favorite and restore actions.
+     */
+    private fun createItemsRequest(driveType: DriveTypeEnum, sPItemID: String?, itemIds: List<String>): DeleteDocumentDTO {
+        val dto = DeleteDocumentDTO()
+        dto.driveType = driveType.type
+        dto.sPItemID = sPItemID
+        // The ids are copied, so a screen may clear its selection while the request is under way.
+        dto.listDriveItemID = itemIds.toMutableList()
+        return dto
     }
 
     override fun onCleared() {
